When a team has no members, the member screen still shows the select-all row and the submit button. Ticking select-all does nothing, and submitting only brings up the "upload staff info" hint. The screen should hide those controls when the team has no members to pick. Teams listed in ONLYONE_ORGID should keep their submit button, because they can already be submitted without a selection.

onGetProtecterSuccess refills the list only when the result is non-null and non-empty. Otherwise it does nothing. The select-all row (cbSelectAllc) and tvBtnSubmit therefore stay visible even when the team has no members. Only the failure callback hides them. On an empty team the user can tick select-all with nothing behind it, or press submit. In onClick, submit with zero selected and status 0 falls through to the okDialog hint. So the screen offers an action that can only produce an error message.

The obvious fix is to copy what onGetProtecterFaile does and hide all three controls. That would be wrong for two reasons. First, cancel is a sensible way out and should stay. Second, onClick sends a team to UploadAttendanceInfoActitivity whenever status > 0, even with an empty selection. Hiding submit for such a team would take away a route that exists today. So the submit button's visibility has to use the same ONLYONE_ORGID count as onClick. Today that count is computed inline at the top of onClick. I move it into a private method, countOnlyOneOrgMatches, that returns the number of matches, and onClick takes status from it. That way the visibility rule and the routing cannot drift apart. A second private method, setMemberControlsVisible, always applies the select-all row's visibility from whether there are members. It keeps submit visible if there are members or if the count is above zero.

In onGetProtecterSuccess, a non-empty result now also makes both controls visible. An empty or null result hides them only if the list is still empty. That keeps the existing rule that an empty reply does not wipe members already on display. The comment above that branch and the comment in onClick about status both need rewording. The example "7,12,7" gives 2 moves to the new method's doc. Cancel is never touched by the new code. The failure path keeps hiding all three as before.

Two examples, for team ID "7" with an empty member reply. If ONLYONE_ORGID is "12", today both the select-all row and the submit button remain, and tapping submit shows the hint dialog. With the new code both are GONE and only cancel remains. If ONLYONE_ORGID is "7,12", today submit with nothing selected opens the regular upload screen with an empty staff list. With the new code the select-all row is hidden but submit stays VISIBLE, and tapping it still opens the regular upload screen, because onClick gets status 1 from the same helper. A non-empty reply of three members shows both controls in either case.

A test should pin down these three outcomes: an empty reply on an unlisted team, an empty reply on a listed team, and a non-empty reply. It should also check that an empty reply arriving after members are shown leaves both the list and the controls as they were. Finally, it should confirm that routing on submit for one, several and zero selected members is unchanged.

@@ -183,12 +183,11 @@
         return R.layout.activity_attendance;
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // status counts how many entries of the comma-separated ONLYONE_ORGID setting equal this
-        // team's ID; for example, a stored "7,12,7" with team ID "7" gives 2. It is computed on
-        // every click, cancel included.
+    /**
+     * Counts how many entries of the comma-separated ONLYONE_ORGID setting equal this team's ID;
+     * for example, a stored "7,12,7" with team ID "7" gives 2.
+     */
+    private int countOnlyOneOrgMatches() {
         int status = 0;
         String[] sourceStrArray = ValtelixUtils.getEncryptDataByMsg(Constants.ONLYONE_ORGID).split(",");
         for (int i = 0; i < sourceStrArray.length; i++) {
@@ -196,6 +195,25 @@
                 status = status + 1;
             }
         }
+        return status;
+    }
+
+    /**
+     * Shows the select-all row only when the team has members. The submit button stays visible
+     * without members when the team is listed in ONLYONE_ORGID, since onClick lets such a team
+     * submit with nothing selected. The cancel button is left as it is.
+     */
+    private void setMemberControlsVisible(boolean hasMembers) {
+        cbSelectAllc.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        tvBtnSubmit.setVisibility(hasMembers || countOnlyOneOrgMatches() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // status is the ONLYONE_ORGID match count for this team. It is computed on every click,
+        // cancel included.
+        int status = countOnlyOneOrgMatches();
 
 
         switch (v.getId()) {
@@ -250,14 +268,17 @@
 
     @Override
     public void onGetProtecterSuccess(List<Protecter> protecters) {
-        // A null or empty result leaves the current list and display unchanged instead of clearing
-        // them.
+        // A null or empty result leaves the current list unchanged instead of clearing it. If no
+        // member is shown yet, the controls that need members are hidden.
         if (protecters != null && protecters.size() > 0) {
             list.clear();
             list.addAll(protecters);
 
             mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
+            setMemberControlsVisible(true);
+        } else if (list.isEmpty()) {
+            setMemberControlsVisible(false);
         }
     }
 
